Searching geocaches means passing every limit by hand on each call. The difficulty and terrain limits are four neighbouring doubles, so a swapped pair compiles and goes to the server unnoticed, and every further page has to repeat the whole list. I want to describe what to look for once, naming only the restrictions that matter, and reuse that description for each page and position. A reversed or off-scale difficulty or terrain range should fail at once with a clear error. This should be usable from Kotlin and Java, and existing search calls must keep working unchanged.

The search endpoint takes its limits as separate query parameters. Four of them, minDifficulty, maxDifficulty, minTerrain and maxTerrain, sit next to each other and are all plain Double. The compiler cannot tell one from another, and because none of them is nullable, a caller has to supply all four even when it does not care about ratings at all.

The second cost is repetition. Fetching another page of the same search changes only skip, yet the caller has to write out the full argument list again and keep it identical. Nothing in the interface represents what the user is looking for as a value that can be stored in a field and handed over twice. A difference between two such lists is easy to introduce and hard to notice, because the server probably answers both requests happily.

A concrete case shows the weakness. Suppose a caller wants terrain from 2.0 to 3.5 but passes minTerrain = 3.5 and maxTerrain = 2.0. Under the present declaration this compiles, and the request carries minTerrain=3.5 and maxTerrain=2.0. The user then most likely gets an empty page, with no hint that the arguments were the wrong way round. With the new types, RatingRange(3.5, 2.0) throws an IllegalArgumentException saying "Invalid rating range: 3.5 to 2.0" before any request exists.

So I introduce two small value holders nested in GeocacheService, next to PostableGeocacheLog. RatingRange pairs the two ends of a rating span and checks them. SearchFilter collects everything that says which geocaches are wanted, and every property has a default that adds no restriction. Position, paging, sort and isAndroid stay out of the filter, because they describe one request rather than the thing being looked for. That separation is what lets one filter serve several pages.

The obvious alternative is to make the four Double parameters of search nullable and give them defaults. I decide against it for two reasons. Java callers use search too, and an int expression that widens to double today would no longer compile against a boxed Double. It would also leave the limits out of the request, and whether the server accepts a search without them still has to be checked. Sending the whole scale avoids that question, since all four limits are still sent.

Another tempting option is a method with a body inside the interface. That does not fit Retrofit, which builds the implementation from the interface and expects an HTTP annotation on each method it is asked to run. A helper without such an annotation would fail when called. An extension function outside the interface has no such problem: searchFiltered is ordinary code that calls the existing search, so the path and the query names stay declared in one place.

RatingRange uses 1.0 and 5.0 as the ends of the scale, because that is the range on which geocaches are rated for difficulty and terrain. Its first check is written as min <= max rather than as a test for min > max. The difference matters for NaN: any comparison with NaN is false, so the positive form rejects it. A range with equal ends, such as 3.0 to 3.0, passes, because asking for exactly one rating is a sensible search. The second check refuses 0.5 to 3.0 and 4.0 to 5.5.

For the list filters I use Set<Int> in place of arrays. A set drops repeated ids, and emptySet() is a natural way to say that the caller has no preference. The comment on search says that a null value leaves its parameter out, so an empty set is turned into null before the call. A filter with cacheTypes = setOf(2, 3) reaches search as an array of 2 and 3, which that same comment says becomes one cacheTypes parameter per item. The other three sets go through the same conversion.

As a full example, take SearchFilter(terrain = RatingRange(1.0, 2.0), hideMyFinds = true) with take = 20 and skip = 0. searchFiltered calls search with minDifficulty = 1.0, maxDifficulty = 5.0, minTerrain = 1.0, maxTerrain = 2.0, hideMyFinds = true and hideMyCaches = false. All four id lists, includeOwnedDisabledCaches and radius are null. The next page uses the same filter object with skip = 20, and every other argument is identical by construction.

Java needs some care, since at least one fragment written in Java calls search today. A top-level Kotlin function compiles into a class named after the source file, which reads poorly from Java, so I give it the name GeocacheSearches through a file annotation. The SearchFilter constructor gets @JvmOverloads, which lets Java drop trailing arguments, and FULL is a @JvmField so that it reads as RatingRange.FULL. Java still has to supply the earlier constructor arguments to reach a later one, which I accept.

There are limits I leave alone on purpose. radius is passed on unchecked, because its unit is not stated in the declaration and I do not want to guess a valid span. The sets are kept by reference and not copied, so a caller that passes a mutable set and changes it between pages also changes the search. Negative values for take or skip are not examined either, just as the declaration of search itself puts no bound on them.

Existing callers are not affected. The signature of search keeps its parameters, types and order, and only comments around it change. The note beside the four limits states the scale, which helps anyone who still calls search directly. The comment at the top of the source also has to mention the filter, since it summarises what is on offer here.

A test can use a fake or mocked GeocacheService and check the arguments that search receives. An empty SearchFilter should yield 1.0 and 5.0 for both rating pairs, null for the four id lists, and false for the three plain flags. A filter with distinct difficulty and terrain ranges should prove that the pairs are not crossed, which is the mistake most likely in the mapping itself. RatingRange deserves its own cases: 1.0 to 5.0 and 3.0 to 3.0 are accepted, while 3.5 to 2.0, 0.5 to 3.0, 4.0 to 5.5 and a NaN end are refused.

@@ -1,11 +1,14 @@
 /*
  * Declares Retrofit endpoints under /mobile/v1 for searching geocaches, getting a recommended
- * geocache, reading a profile and switching membership. It also covers marking a geocache as
+ * geocache, reading a profile and switching membership. A search can also be described by a
+ * SearchFilter, which is reusable across pages. It also covers marking a geocache as
  * recently viewed and editing its corrected coordinates and note. Each call returns an rx
  * Observable, and the caller gets the outcome through it. Calls about one geocache put its
  * reference code into the URL path. Request bodies go through the converter that Retrofit was
  * built with.
  */
+@file:JvmName("GeocacheSearches")
+
 package com.welviro.api.geocache
 
 import com.welviro.api.type.CorrectedCoordinate
@@ -29,6 +32,50 @@
 interface GeocacheService {
 
     /**
+     * A span of difficulty or terrain ratings. Geocaches are rated from 1.0 to 5.0, so a span that
+     * leaves this scale or has its ends swapped is refused with an IllegalArgumentException.
+     */
+    class RatingRange(val min: Double, val max: Double) {
+
+        init {
+            require(min <= max) { "Invalid rating range: $min to $max" }
+            require(min >= LOWEST && max <= HIGHEST) {
+                "Rating range $min to $max is outside $LOWEST to $HIGHEST"
+            }
+        }
+
+        companion object {
+            private const val LOWEST = 1.0
+            private const val HIGHEST = 5.0
+
+            /**
+             * The whole scale, for a search that does not care about the rating.
+             */
+            @JvmField
+            val FULL = RatingRange(LOWEST, HIGHEST)
+        }
+    }
+
+    /**
+     * Says which geocaches a search should find, apart from position, paging and order, so that
+     * one filter can serve several pages. The defaults add no restriction, and an empty set means
+     * that any value will do.
+     */
+    class SearchFilter @JvmOverloads constructor(
+        val difficulty: RatingRange = RatingRange.FULL,
+        val terrain: RatingRange = RatingRange.FULL,
+        val hideMyFinds: Boolean = false,
+        val hideMyCaches: Boolean = false,
+        val cacheTypes: Set<Int> = emptySet(),
+        val cacheSizes: Set<Int> = emptySet(),
+        val treasureTypes: Set<Int> = emptySet(),
+        val applicableAttributes: Set<Int> = emptySet(),
+        val includeOwnedDisabledCaches: Boolean? = null,
+        val emptyGridsOnly: Boolean = false,
+        val radius: Int? = null,
+    )
+
+    /**
      * The body of a log post (serialized by retrofit's converter).
      */
     class PostableGeocacheLog(
@@ -41,6 +88,7 @@
 
     /**
      * A null value leaves its parameter out; each array item becomes its own parameter.
+     * The extension searchFiltered sends the same request from a SearchFilter.
      */
     @GET("/mobile/v1/geocaches/search")
     fun search(
@@ -49,6 +97,7 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("isAndroid") isAndroid: Boolean,
+        // These four limits are always sent; 1.0 to 5.0 is the whole scale.
         @Query("minDifficulty") minDifficulty: Double,
         @Query("maxDifficulty") maxDifficulty: Double,
         @Query("minTerrain") minTerrain: Double,
@@ -138,3 +187,43 @@
         @Path("referenceCode") referenceCode: String,
     ): Observable<Unit>
 }
+
+/**
+ * Runs GeocacheService.search with the restrictions taken from the filter. To get another page,
+ * pass the same filter with a different skip. This is an extension because Retrofit needs an HTTP
+ * annotation on each method of the interface itself.
+ */
+fun GeocacheService.searchFiltered(
+    take: Int,
+    skip: Int,
+    latitude: Double,
+    longitude: Double,
+    isAndroid: Boolean,
+    sort: GeocacheSort,
+    filter: GeocacheService.SearchFilter,
+): Observable<PagedResponse<GeocacheListItem>> = search(
+    take = take,
+    skip = skip,
+    latitude = latitude,
+    longitude = longitude,
+    isAndroid = isAndroid,
+    minDifficulty = filter.difficulty.min,
+    maxDifficulty = filter.difficulty.max,
+    minTerrain = filter.terrain.min,
+    maxTerrain = filter.terrain.max,
+    hideMyFinds = filter.hideMyFinds,
+    hideMyCaches = filter.hideMyCaches,
+    sort = sort,
+    cacheTypes = filter.cacheTypes.toQueryArray(),
+    cacheSizes = filter.cacheSizes.toQueryArray(),
+    treasureTypes = filter.treasureTypes.toQueryArray(),
+    applicableAttributes = filter.applicableAttributes.toQueryArray(),
+    includeOwnedDisabledCaches = filter.includeOwnedDisabledCaches,
+    emptyGridsOnly = filter.emptyGridsOnly,
+    radius = filter.radius,
+)
+
+/**
+ * Gives null for an empty set, so that its parameter is left out of the URL.
+ */
+private fun Set<Int>.toQueryArray(): Array<Int>? = if (isEmpty()) null else toTypedArray()
